The three supplier lookups in FornecedorDAO (supplier list, latest purchases, accounts payable) each repeat the same plumbing: loading the jTDS driver, building the SQL Server connection string, opening and closing the connection, running the query and gathering rows into a list. Only the per-row mapping differs. Any fix to how a query runs has to be made three times, and the copies can drift apart.

I want that shared work to live in one place, with each lookup keeping only its own column mapping. Callers must see exactly the same results and exceptions as today.

Today each of the three public query methods, buscaFornecedores, buscaUltFornecedores and buscaCapFornecedor, starts with the same block. It calls Class.forName on the jTDS driver and concatenates servidor, banco, usuario and senha into the same "jdbc:jtds:sqlserver://…;port=1433;…" string. It opens a Connection in a try-with-resources, creates a Statement, runs the caller's query and allocates an ArrayList. Then it loops over rs.next(), builds one domain object per row and returns the list from inside the try. The copies differ only in three places: the element type, the variable names (rs versus rs1, forn, fornult, forncap) and the handful of getString/getLong calls that fill each object. Only the first copy carries the comments explaining why the driver is loaded and what the try-with-resources guarantees. A reader of the other two has to assume they behave the same.

The duplication is the whole problem. The connection string format, the port, the way the statement is created and the way the list is built are written out three times. Any future adjustment, such as a new connection property, means touching every copy and hoping none is missed. The per-row mapping is the only part that belongs to each lookup.

I will pull the shared part into one private generic method, consulta. It takes the same five strings the public methods take, plus an object that turns the current ResultSet row into one element. It loads the driver, builds the URL, opens the connection, runs the query, calls the converter once per row and returns the list. The converter is a small private nested interface, ConversorDeLinha<T>, with a single method converte(ResultSet) declared to throw SQLException. Every getString and getLong call in the mappings can throw that, so the signature must allow it. The two explanatory comments move onto consulta, which is now the only place where that behaviour lives. I adjust their wording so they talk about the labels the converter reads instead of "read below".

Each public method then becomes a single return consulta(...) with an anonymous implementation of the converter. I considered lambdas, which would be shorter. But this is Android code, and the file uses nothing past Java 7 features; the try-with-resources is the newest construct in it. Anonymous classes compile under that level without touching the build. Another option the code suggests is to extract only the connection opening, a helper returning a Connection, and leave the loop and list in each method. That removes about a third of the repetition and keeps the rest. The statement, the while loop and the list allocation are just as identical across the three methods as the connection string is, so they go into the helper too.

I also want to keep the lines that actually map columns exactly as they are. In each method the body of the loop sits at sixteen spaces of indentation. A method body inside an anonymous class inside a return statement lands at the same depth. So the setter calls, and the comments beside them about "fantazia" and the running total, can stay untouched. Only the surrounding lines change. In buscaUltFornecedores the existing lines read from rs1, so that converter names its parameter rs1 rather than rs. That keeps those lines valid without renaming anything.

The shared running total needs care. Both buscaUltFornecedores and buscaCapFornecedor add to the TotalCompras field, and the header comment and the inline comments describe that as the current behaviour. Inside an anonymous inner class, TotalCompras still resolves to the enclosing FornecedorDAO instance's field. No local or parameter shadows it. So TotalCompras += Double.parseDouble(...) keeps updating the same field on the same instance as today. I am deliberately not touching the accumulation. Whether the two lists should share one total is a separate question, and changing it would change the strings callers get back.

Take a concrete case. On a fresh instance, buscaUltFornecedores is called with a query returning two rows whose valortotal is "10.5" and "4.5". Today the loop produces two FornecedoresULT objects with totals "10.5" and then "15.0", in result-set order. Under the new structure, consulta walks the same rows in the same order. It calls the converter once per row, and the converter performs the same += on the same field, so the list again holds "10.5" and "15.0". If buscaCapFornecedor is then called on the same instance with one row whose valor is "5", the total recorded is "20.0" both before and after. The field carries over between calls exactly as it does now.

Exceptions have to come out the same way. Class.forName still runs first, inside consulta, so a missing driver still raises ClassNotFoundException from the public method, whose throws clause is unchanged. A failing getConnection or executeQuery still throws SQLException, and the try-with-resources around the connection still closes it when that happens mid-loop. A SQLException thrown from a getString inside the converter passes through converte's declared throws and out of consulta unchanged. A null or non-numeric valortotal or valor still ends in NullPointerException or NumberFormatException from Double.parseDouble. Those are unchecked, so they pass through the anonymous class and the helper without wrapping, and the connection is closed as before.

The empty case is simple. If the query returns no rows, the loop body never runs, the converter is never called and an empty ArrayList comes back, as it does now. TotalCompras is not touched in that case, before or after.

Return types are unchanged. Each public method still declares List<Fornecedor>, List<FornecedoresULT> or List<FornecedorCAP>. The generic parameter of the anonymous converter fixes T, so consulta returns a List of exactly that type and the assignments in the activity still compile. The method names and parameter lists stay the same. The helper and the interface are private, so nothing outside the class can come to depend on them.

Some small noise disappears along the way. Two of the methods end in a stray "};" and the Fornecedor construction line has a doubled semicolon. Those lines are replaced anyway, and the new ones carry no extra semicolons. None of this affects compilation or behaviour.

Nothing else in the class needs to move. pegaDadosDoFornecedor, the constructor with its "dados" database name and version 8, and the empty onCreate and onUpgrade have nothing to do with the remote queries. The java.sql and java.util imports already cover everything consulta uses. The file header still describes the behaviour correctly: each query method still loads the driver, builds the URL from the caller's values, runs the SQL unchanged and collects rows into a new list. It now does so through one path.

For tests, I would pin down the observable contract rather than the structure. A query against a small table should yield objects whose fields match the columns, in row order, for each of the three lookups. Two successive calls on one instance, to buscaUltFornecedores and then buscaCapFornecedor, should show the running total carrying from the first into the second. An empty result should give an empty list. A non-numeric valortotal should still surface as NumberFormatException. Those checks pass against the current code, and they should pass unchanged afterwards.

@@ -25,6 +25,11 @@
 //---------------------------------VARIAVEIS PARA ARMAZENAR DADOS ------------------------
   private  double TotalCompras;
 
+    //---------------------------- CONVERTE UMA LINHA DO RESULTSET ---------------------------
+    private interface ConversorDeLinha<T> {
+        T converte(ResultSet rs) throws SQLException;
+    }
+
     //---------------------------- CONSTRUTOR --------------------------------------------------
     public FornecedorDAO(Context context){
         // Local SQLite database named "dados", with the default cursor factory and schema version
@@ -42,8 +47,8 @@
         dados.put("email",fornecedor.getEmail());
         return dados;
     }
-//------------------------ busca fornecedores ----------------------
-    public List<Fornecedor> buscaFornecedores(String servidor, String banco, String usuario, String senha,String query) throws ClassNotFoundException, SQLException
+//------------------------ executa a consulta e converte cada linha ----------------------
+    private <T> List<T> consulta(String servidor, String banco, String usuario, String senha, String query, ConversorDeLinha<T> conversor) throws ClassNotFoundException, SQLException
     {
 
         // Loading the jTDS class registers it with DriverManager so the jdbc:jtds URL below can be
@@ -51,16 +56,27 @@
         Class.forName("net.sourceforge.jtds.jdbc.Driver");
         String cn = "jdbc:jtds:sqlserver://"+servidor+";port=1433;databaseName="+banco+";user="+usuario+";password="+senha;
         // Try-with-resources closes the connection on return or when an SQLException is thrown;
-        // the query string runs as given, so its select list must supply every column label read
-        // below.
+        // the query string runs as given, so its select list must supply every column label the
+        // converter reads.
         try (Connection con = DriverManager.getConnection(cn)) {
             Statement st = con.createStatement();
             ResultSet rs = st.executeQuery(query);
 
-            List<Fornecedor> forn = new ArrayList<Fornecedor>();
+            List<T> lista = new ArrayList<T>();
 
             while (rs.next()){
-                Fornecedor forn1 = new Fornecedor();;
+                lista.add(conversor.converte(rs));
+            }
+            return lista;
+        }
+    }
+//------------------------ busca fornecedores ----------------------
+    public List<Fornecedor> buscaFornecedores(String servidor, String banco, String usuario, String senha,String query) throws ClassNotFoundException, SQLException
+    {
+        return consulta(servidor, banco, usuario, senha, query, new ConversorDeLinha<Fornecedor>() {
+            @Override
+            public Fornecedor converte(ResultSet rs) throws SQLException {
+                Fornecedor forn1 = new Fornecedor();
                 // Labels must match the query's column names or aliases exactly, e.g. the trading
                 // name is read from "fantazia".
                 forn1.setId(rs.getLong("codFornecedor"));
@@ -70,25 +86,16 @@
                 forn1.setTelefone(rs.getString("telefone"));
                 forn1.setSite(rs.getString("site"));
                 forn1.setEmail(rs.getString("email"));
-                forn.add(forn1);
-
-           }
-            return forn;
-        }
-    };
+                return forn1;
+            }
+        });
+    }
 //------------------------ busca Ultimas Compras do fornecedor ----------------------
     public List<FornecedoresULT> buscaUltFornecedores(String servidor, String banco, String usuario, String senha,String query) throws ClassNotFoundException, SQLException
     {
-
-        Class.forName("net.sourceforge.jtds.jdbc.Driver");
-        String cn = "jdbc:jtds:sqlserver://"+servidor+";port=1433;databaseName="+banco+";user="+usuario+";password="+senha;
-        try (Connection con = DriverManager.getConnection(cn)) {
-            Statement st = con.createStatement();
-            ResultSet rs1 = st.executeQuery(query);
-
-            List<FornecedoresULT> fornult = new ArrayList<FornecedoresULT>();
-
-            while (rs1.next()){
+        return consulta(servidor, banco, usuario, senha, query, new ConversorDeLinha<FornecedoresULT>() {
+            @Override
+            public FornecedoresULT converte(ResultSet rs1) throws SQLException {
                 FornecedoresULT forn2 = new FornecedoresULT();
                 forn2.setPedido_ult(rs1.getString("Controle"));
                 forn2.setData_ult(rs1.getString("dataDocumento"));
@@ -97,26 +104,16 @@
                 // total as text: rows of 10.5 then 4.5 give "10.5" then "15.0". A null value
                 // throws NullPointerException and non-numeric text throws NumberFormatException.
                 forn2.setTotalUltCompra(String.valueOf(TotalCompras +=Double.parseDouble(rs1.getString("valortotal"))));
-
-
-                fornult.add(forn2);
+                return forn2;
             }
-            return fornult;
-        }
+        });
     }
     //------------------------ busca CAP do fornecedor ----------------------
     public List<FornecedorCAP> buscaCapFornecedor(String servidor, String banco, String usuario, String senha,String query) throws ClassNotFoundException, SQLException
     {
-
-        Class.forName("net.sourceforge.jtds.jdbc.Driver");
-        String cn = "jdbc:jtds:sqlserver://"+servidor+";port=1433;databaseName="+banco+";user="+usuario+";password="+senha;
-        try (Connection con = DriverManager.getConnection(cn)) {
-            Statement st = con.createStatement();
-            ResultSet rs = st.executeQuery(query);
-
-            List<FornecedorCAP> forncap = new ArrayList<FornecedorCAP>();
-
-            while (rs.next()){
+        return consulta(servidor, banco, usuario, senha, query, new ConversorDeLinha<FornecedorCAP>() {
+            @Override
+            public FornecedorCAP converte(ResultSet rs) throws SQLException {
                 FornecedorCAP forncap1 = new FornecedorCAP();
                 forncap1.setReferencia(rs.getString("referencia"));
                 forncap1.setValor(rs.getString("valor"));
@@ -124,12 +121,10 @@
                 // Uses the same running total as the purchase list, so if buscaUltFornecedores
                 // already summed 15.0, a first payable of 5 here is recorded as "20.0".
                 forncap1.setTotalCAP(String.valueOf(TotalCompras +=Double.parseDouble(rs.getString("valor"))));
-                forncap.add(forncap1);
-
+                return forncap1;
             }
-            return forncap;
-        }
-    };
+        });
+    }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
